SwipeController's constructor takes an axis argument, but it never uses it. Every controller measures vertical movement only, so a caller that asks for a horizontal swipe silently gets a vertical one. The controller should honour the axis it is given. A horizontal controller should detect swipes from horizontal finger movement. It should report horizontal displacement and speed to the listener and let callers restrict the start to left or right. Existing vertical controllers must behave exactly as they do now. An axis value the controller does not understand should be rejected up front, not ignored.

The controller's constructor has the signature `SwipeController(Context context, Listener listener, int direction)`. It stores the listener and the touch slop and drops `direction` on the floor. From there on, every measurement in `onTouchEvent` comes from `ev.getY()`. The down position goes into `downY`, the last position into `lastY`, the speed is computed from successive Y values, and the displacement passed to `onFling` is `lastY - downY`. The only axis constant is `VERTICAL = 1`. So the parameter looks like a choice of axis, but the class offers exactly one option and ignores it even then.

I want the parameter to carry meaning. I add a `HORIZONTAL` constant next to `VERTICAL` and keep the axis in a final field. All reads of the pointer position then go through a small private helper, `getPosition`, which returns `ev.getX()` for a horizontal controller and `ev.getY()` otherwise. Funnelling the reads through one helper means the down, move and release paths cannot drift apart. Otherwise one of them might still read Y while the others read X.

The fields `downY` and `lastY` no longer describe what they hold on a horizontal controller, so I rename them `downPos` and `lastPos`. They are private, so no other class depends on the names. The Javadoc on `velocity` says "Vertical speed … negative is upwards", and that becomes false, so it now describes speed along the axis, negative being upwards or leftwards. The class comment, which says it recognises a vertical swipe, needs the same correction.

For the allowed start directions I considered adding two new bits for left and right. That would mean the condition in the move handler has to choose between four bits depending on the axis. Instead I define `DIRECTION_LEFT` and `DIRECTION_RIGHT` as aliases of `DIRECTION_UP` and `DIRECTION_DOWN`. Both pairs mean "towards smaller coordinates" and "towards larger coordinates" on their own axis. The existing test `(displacement < 0 ? DIRECTION_UP : DIRECTION_DOWN)` is then correct for both axes without change. The comments on the constants and on `scrollConditions` say which names belong to which axis. Existing callers, which probably always pass `VERTICAL` and set `scrollConditions` from `DIRECTION_UP` and `DIRECTION_DOWN`, keep getting exactly the values they get today.

Rejecting unknown axes is the other half of making the parameter honest. With two legal values, anything else is a programming mistake. Silently falling back to vertical would repeat the present problem. So the constructor throws an `IllegalArgumentException` naming the bad value. `VERTICAL` keeps the value 1, so construction with `SwipeController.VERTICAL` still succeeds and behaves the same.

Here is an example. Take a horizontal controller with both directions allowed and a touch slop of, say, 8 pixels. The finger goes down at x=100, y=200 and moves to x=40, y=205. Under the present lines the axis is ignored, so the displacement is 205 − 200 = 5. That is not above the slop, so no swipe starts, even though the finger travelled 60 pixels sideways. Under the new lines the displacement is 40 − 100 = −60. Its magnitude exceeds the slop, the sign selects the `DIRECTION_LEFT` bit, which is allowed, so the listener gets `onPrepareSwipe(true)`. On release, `onFling` receives −60 and the last horizontal speed. For a vertical controller fed the same events, both old and new code see a displacement of 5 and start nothing, so that case is unchanged.

The velocity formula, the slop comparison, the `ignoreSlop` behaviour, the `Math.abs(velocity) > 1f` dismiss threshold and the state transitions all stay as they are. Only the coordinate they are fed from depends on the axis now. The listener interface keeps its shape. Its `onFling(float velX, float velY)` parameter names are already loose about what they carry, and renaming them would touch the interface for no behavioural gain.

One edge case I deliberately leave alone is diagonal movement. A horizontal controller looks only at X, so a mostly vertical drag with enough sideways drift will still start a horizontal swipe. The vertical controller has always had the same property for sideways drift. Adding cross-axis locking would change vertical behaviour too, and that belongs in a separate change.

A test should pin down four things. First, a horizontal controller starts a drag from X movement past the slop and ignores Y movement. Second, `onFling` receives the X displacement with the correct sign. Third, `scrollConditions = DIRECTION_RIGHT` blocks a leftward start. Fourth, constructing with a value other than `HORIZONTAL` or `VERTICAL` throws. A vertical controller should still produce the same callbacks for the same event stream as before.

@@ -5,42 +5,62 @@
 import android.view.ViewConfiguration;
 
 /**
- * Recognises a vertical swipe: once the finger has moved past the touch slop in an allowed
- * direction it reports the swipe's start, its fling speed and its release to the listener.
+ * Recognises a vertical or horizontal swipe along the axis given to the constructor: once the
+ * finger has moved past the touch slop in an allowed direction it reports the swipe's start,
+ * its fling speed and its release to the listener.
  */
 public class SwipeController {
+    public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
-    /** Directions in scrollConditions: up, down. */
+    /** Directions in scrollConditions on a vertical controller: up, down. */
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 2;
+    /**
+     * Directions in scrollConditions on a horizontal controller: left, right. They share their
+     * bits with DIRECTION_UP and DIRECTION_DOWN, towards smaller and larger coordinates.
+     */
+    public static final int DIRECTION_LEFT = DIRECTION_UP;
+    public static final int DIRECTION_RIGHT = DIRECTION_DOWN;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
 
-    /** The directions a swipe may start in, DIRECTION_UP and DIRECTION_DOWN. */
+    /**
+     * The directions a swipe may start in, DIRECTION_UP and DIRECTION_DOWN, or DIRECTION_LEFT
+     * and DIRECTION_RIGHT on a horizontal controller.
+     */
     public int scrollConditions = DIRECTION_UP | DIRECTION_DOWN;
     /** Starts the swipe on the first move, without waiting for the touch slop. */
     public boolean ignoreSlop;
 
     private final Listener listener;
     private final float touchSlop;
+    /** The axis measured, HORIZONTAL or VERTICAL. */
+    private final int direction;
     private int state = STATE_IDLE;
-    private float downY;
-    private float lastY;
+    private float downPos;
+    private float lastPos;
     private long lastTime;
-    /** Vertical speed in pixels per millisecond; negative is upwards. */
+    /**
+     * Speed along the axis in pixels per millisecond; negative is upwards, or leftwards on a
+     * horizontal controller.
+     */
     private float velocity;
 
     public SwipeController(Context context, Listener listener, int direction) {
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
         this.listener = listener;
+        this.direction = direction;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                downPos = lastPos = getPosition(ev);
                 lastTime = ev.getEventTime();
                 velocity = 0;
                 if (state == STATE_SETTLING) {
@@ -48,12 +68,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                float pos = getPosition(ev);
                 long dt = Math.max(1, ev.getEventTime() - lastTime);
-                velocity = (y - lastY) / dt;
-                lastY = y;
+                velocity = (pos - lastPos) / dt;
+                lastPos = pos;
                 lastTime = ev.getEventTime();
-                float displacement = y - downY;
+                float displacement = pos - downPos;
                 if (state == STATE_IDLE && (ignoreSlop || Math.abs(displacement) > touchSlop)
                         && (scrollConditions & (displacement < 0 ? DIRECTION_UP : DIRECTION_DOWN)) != 0) {
                     state = STATE_DRAGGING;
@@ -65,7 +85,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
                     state = STATE_SETTLING;
-                    listener.onFling(lastY - downY, velocity);
+                    listener.onFling(lastPos - downPos, velocity);
                     listener.onSwipeRelease(velocity, Math.abs(velocity) > 1f);
                 }
                 break;
@@ -76,6 +96,11 @@
     /** Ends the settling after a release. */
     public void finishedScrolling() {
         state = STATE_IDLE;
+    }
+
+    /** The pointer's position along the controller's axis. */
+    private float getPosition(MotionEvent ev) {
+        return direction == HORIZONTAL ? ev.getX() : ev.getY();
     }
 
     public boolean isDraggingOrSettling() {
